The TaskDefList tests cover very little of the list's paging behaviour. Only one case calls getTop, with a step size of 2, and it checks just the first returned name. Nothing checks a step size of 1, a step size larger than the number of matches, whether getNumber still gives the full count once a step size is set or getTop has run, or a filter that matches nothing. The expected count of 9 is also typed inline. The tests should pin all of these cases down, using a single shared expected count.

The class builds a fresh WorkflowConnector in setUp and closes it in tearDown. Between those two calls there are three tests. testConstructTaskDefList only checks that a TaskDefList can be built. testListFunctionalityPresent sets a name filter of "TaskDef_" followed by goldstarstr, sets a step size of 2, calls getTop, and asserts two things: two entries came back, and the first entry's name begins with "TaskDef_". testgetNumber applies the same filter and asserts that getNumber returns 9.

That leaves most of what a paging list does untested. The step size is exercised at a single value, 2, which is below the match count. Nothing shows what getTop does when the step size is larger than the number of matching records. In that case the right answer is every match and nothing more, and a bug there could pad or truncate the result. Nothing exercises the smallest useful step size either. The name check only looks at the first element, so the second element returned by getTop is never verified. That check also uses substring(0,8), which throws instead of failing cleanly when a returned name is shorter than eight characters; the existing comment says so.

getNumber is only checked on a list that never had a step size set and never had getTop called. A list that pages could easily start reporting the size of the current page instead of the full match count. That would be a real regression, and it would only show up once a step size or a getTop call is involved. The current tests would not catch it.

There is also no negative case. A filter that matches no TaskDef should give a count of 0 and an empty first page. Today nothing checks that getTop copes with an empty result rather than throwing or returning null.

Finally, the value 9 appears as a literal in testgetNumber and in a comment in testListFunctionalityPresent. More tests will depend on the size of the TaskDef_ data set, so I want that number in one named place. Then a change to the test data means changing one constant and not hunting literals. I am adding MATCHING_TASKDEFS = 9 next to goldstarstr, with a comment saying that every test using the TaskDef_ filter depends on it. testgetNumber then asserts against the constant instead of the literal. The check has the same value and the same strength, so nothing is loosened.

The new tests all need the same three steps the existing tests spell out inline: build a TaskDefList on w, build a TaskDefFilter with EntityDefinition.NAME, Operator.STRING_EQUALS and a prefix followed by goldstarstr, then set it on the list. Repeating that four more times would bury the point of each test, so I am pulling it into a private helper, createFilteredList, that takes the prefix and returns the filtered list. It declares WorkflowException so callers can keep the file's usual try/catch shape, with printStackTrace(System.out), Assert.fail("No exception expected") and return.

I am leaving the two existing tests' setup inline. Rewriting them would be churn that neither adds nor sharpens a check. The helper only makes the same calls the existing tests already make, in the same order, so nothing new is called on the library side.

The second helper is a name check over a whole list, assertAllNamesStartWithTaskDef. It iterates with the Iterator type the file already imports, casts each element to TaskDef as the existing test does, and asserts getName().startsWith("TaskDef_"). The failure message includes the offending name. I use startsWith here rather than copying the substring(0,8) pattern, because a short name should fail with a readable message and not an exception.

I keep the existing substring assertion in testListFunctionalityPresent as it is, so no current check is dropped. After it, I call the new helper on the full two-element page, which covers the second entry. I also assert that getNumber on that same list still returns MATCHING_TASKDEFS after getTop with a step size of 2. The comment there that mentions "matches 9 records per testgetNumber" becomes stale once the literal moves, so it is reworded to refer to MATCHING_TASKDEFS. The comment in testgetNumber that says "here 9" gets the same treatment.

Four new tests go in before tearDown. testGetTopStepSizeAboveNumber sets the step size to MATCHING_TASKDEFS + 5, which is 14. It expects getTop to return exactly MATCHING_TASKDEFS entries, all with the TaskDef_ prefix. Today nothing runs with a step size of 14. With the new test, a result of 14 entries or of fewer than 9 would fail.

testGetTopStepSizeOne sets the step size to 1 and expects a single entry with the right prefix. That pins the lower end. testgetNumberIgnoresStepSize sets a step size of 2 and never calls getTop. It asserts getNumber is still MATCHING_TASKDEFS, which separates "the step size changes the count" from "getTop changes the count". The check added to testListFunctionalityPresent covers the second of those.

testNoMatchingTaskDefs uses the prefix "NoSuchTaskDef_" and a step size of 2. It expects getNumber to be 0 and getTop to return a list of size 0. That rests on the test database holding no TaskDef whose name matches that pattern. Given the naming used for the fixtures, that is probably true, but it still has to be checked against the data behind connection.cfg. I chose a prefix that is clearly not a fixture name to keep the assumption safe.

Each new test keeps the file's structure. The library calls go inside a try that catches WorkflowException, prints the stack trace to System.out, fails with "No exception expected" and returns. The assertions come after the try. getNumber is called outside the try, as in testgetNumber; the method already declares WorkflowException, so this compiles whether getNumber declares it or not.

setUp still only prints a WorkflowException and leaves w unset. The new tests behave the same as the old ones in that case. I am not touching that, because it is a connection-handling concern and not part of what these tests are meant to pin down.

Under the current tests, a list whose getTop ignored the step size once it exceeded the match count would pass unnoticed. So would one whose getNumber dropped to 2 after setStepSize(2). Under the new tests, the first failure shows up in testGetTopStepSizeAboveNumber as expected 9 but got something else. The second fails in testgetNumberIgnoresStepSize, and in testListFunctionalityPresent with "Total number with step size 2".

@@ -33,6 +33,12 @@
     private static final byte[] UNIFACE_GOLD_STAR = { 0x10 };
     private String goldstarstr =  new String(UNIFACE_GOLD_STAR);
 
+    /**
+     * The number of TaskDefs matched by the TaskDef_ filter in the test database. Every test
+     * that uses the TaskDef_ filter depends on it.
+     */
+    private static final int MATCHING_TASKDEFS = 9;
+
     private String connectionCfg = null;
     private String user_one = "George";
     private String password_one = "bpa";
@@ -82,6 +88,34 @@
 	
 
     /**
+     * Builds a TaskDefList on the open connection, filtered on names equal to the given
+     * prefix followed by goldstarstr.
+     * @param prefix  the start of the name pattern
+     * @return the filtered TaskDefList
+     * @throws WorkflowException
+     */
+    private TaskDefList createFilteredList(final String prefix) throws WorkflowException {
+    	TaskDefList list = new TaskDefList(w);
+    	TaskDefFilter filter = new TaskDefFilter();
+    	filter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, prefix + goldstarstr);
+    	list.setFilter(filter);
+    	return list;
+    }
+
+    /**
+     * Asserts that every TaskDef in the list has a name starting with TaskDef_.
+     * @param list  the TaskDefs returned by getTop
+     */
+    private void assertAllNamesStartWithTaskDef(final List list) {
+    	Iterator it = list.iterator();
+    	while (it.hasNext()) {
+    		TaskDef def = (TaskDef)it.next();
+    		Assert.assertTrue("TaskDef Name " + def.getName() + " starts with TaskDef_",
+    		  def.getName().startsWith("TaskDef_"));
+    	}
+    }
+
+    /**
      * Test constructing a TaskDefList.
      * @throws WorkflowException
      */
@@ -110,8 +144,8 @@
     		taskdeffilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,
     		  "TaskDef_" + goldstarstr);
 			taskdeflist.setFilter(taskdeffilter);
-			// A step size of 2 limits getTop to 2 entries. The same filter matches 9 records per
-			// testgetNumber.
+			// A step size of 2 limits getTop to 2 entries. The same filter matches
+			// MATCHING_TASKDEFS records per testgetNumber.
 			taskdeflist.setStepSize(2);
  
 	    	taskdefs = taskdeflist.getTop();
@@ -127,6 +161,10 @@
 		// substring(0,8) throws if the returned name is shorter than 8 characters.
 		Assert.assertEquals("TaskDef Name contains TaskDef_ at the start", "TaskDef_",
 			taskdef.getName().substring(0,8));
+		assertAllNamesStartWithTaskDef(taskdefs);
+		// getTop with a step size must not change the full match count.
+		Assert.assertEquals("Total number with step size 2", MATCHING_TASKDEFS,
+			taskdeflist.getNumber());
 
     }
 	
@@ -149,11 +187,86 @@
     		return;
     	}
     	
-    	// getNumber reports the full match count, here 9, without a getTop call.
-    	Assert.assertEquals(9, taskdeflist.getNumber());
-
-    }
-	
+    	// getNumber reports the full match count, MATCHING_TASKDEFS, without a getTop call.
+    	Assert.assertEquals(MATCHING_TASKDEFS, taskdeflist.getNumber());
+
+    }
+	
+
+    /**
+     * Test getTop() with a step size larger than the number of matches.
+     * @throws WorkflowException
+     */
+    public void testGetTopStepSizeAboveNumber() throws WorkflowException {
+    	try {
+    		taskdeflist = createFilteredList("TaskDef_");
+    		// The step size exceeds the match count, so getTop can only return every match.
+    		taskdeflist.setStepSize(MATCHING_TASKDEFS + 5);
+    		taskdefs = taskdeflist.getTop();
+    	} catch (WorkflowException e) {
+    		e.printStackTrace(System.out);
+    		Assert.fail("No exception expected");
+    		return;
+    	}
+
+    	Assert.assertEquals("Number of objects returned", MATCHING_TASKDEFS, taskdefs.size());
+    	assertAllNamesStartWithTaskDef(taskdefs);
+    }
+
+    /**
+     * Test getTop() with a step size of 1.
+     * @throws WorkflowException
+     */
+    public void testGetTopStepSizeOne() throws WorkflowException {
+    	try {
+    		taskdeflist = createFilteredList("TaskDef_");
+    		taskdeflist.setStepSize(1);
+    		taskdefs = taskdeflist.getTop();
+    	} catch (WorkflowException e) {
+    		e.printStackTrace(System.out);
+    		Assert.fail("No exception expected");
+    		return;
+    	}
+
+    	Assert.assertEquals("Number of objects returned", 1, taskdefs.size());
+    	assertAllNamesStartWithTaskDef(taskdefs);
+    }
+
+    /**
+     * Test that getNumber() ignores the step size.
+     * @throws WorkflowException
+     */
+    public void testgetNumberIgnoresStepSize() throws WorkflowException {
+    	try {
+    		taskdeflist = createFilteredList("TaskDef_");
+    		taskdeflist.setStepSize(2);
+    	} catch (WorkflowException e) {
+    		e.printStackTrace(System.out);
+    		Assert.fail("No exception expected");
+    		return;
+    	}
+
+    	Assert.assertEquals(MATCHING_TASKDEFS, taskdeflist.getNumber());
+    }
+
+    /**
+     * Test a filter that matches no TaskDef.
+     * @throws WorkflowException
+     */
+    public void testNoMatchingTaskDefs() throws WorkflowException {
+    	try {
+    		taskdeflist = createFilteredList("NoSuchTaskDef_");
+    		taskdeflist.setStepSize(2);
+    		taskdefs = taskdeflist.getTop();
+    	} catch (WorkflowException e) {
+    		e.printStackTrace(System.out);
+    		Assert.fail("No exception expected");
+    		return;
+    	}
+
+    	Assert.assertEquals("Number of objects returned", 0, taskdefs.size());
+    	Assert.assertEquals(0, taskdeflist.getNumber());
+    }
 
     /**
      * Method tearDown.
